The image slider always opens the full news item when a slide is tapped. Some screens want the slider as a plain banner that only shows pictures and titles, without navigating or adding a back stack entry. Tapping should be able to be turned off, while staying on by default.

Today every bind ends by giving the item view a fresh click listener. That listener builds a NewsContentFragment with the item's title, content and path, replaces R.id.myContainer with it and adds it to the back stack under "tag". Nothing in the adapter lets a caller opt out, so any screen that reuses the slider gets this navigation. That includes screens without a myContainer or where a back stack entry makes no sense.

I want a boolean option on the adapter, true by default, with a public setter. The home screen builds the adapter with the three-argument constructor and only calls setItems. A default of true keeps its behaviour exactly as it is. A constructor flag would also work, but it would mean a second constructor for one option. A setter matches how setItems already configures the adapter after construction. The setter calls b(), as setItems does to signal a change, so slides that are already bound get rebound and pick up the new click behaviour.

In the binding override, the image and title are still loaded first. Only the listener part depends on the option. When it is off, I clear the listener and then call setClickable(false). This order matters because View.setOnClickListener marks the view clickable even when given null. Without that, a disabled slide would still show touch feedback. When the option is turned back on, the next bind sets a real listener again, which makes the view clickable again. The class header promises that items open when tapped, so it needs to say this is the default.

For example, a home-screen slide with title "A" today opens NewsContentFragment with title "A" and pushes "tag". With no setter call, that still happens. After setOpenOnClick(false), the same tap does nothing: the container and back stack are untouched, and the slide still shows "A" over its image. A test should check that the listener is absent and the view is not clickable after disabling. It should also check that re-enabling restores the fragment transaction.

@@ -1,7 +1,8 @@
 /*
- * Feeds an image slider with items that each show a title over a picture and open the full item
- * when tapped. setItems replaces the item list and signals the change, and the holder-creating
- * override inflates image_slider_layout_item. The binding override sets a white title in the Hacen
+ * Feeds an image slider with items that each show a title over a picture and, by default, open the
+ * full item when tapped; setOpenOnClick turns tapping off or on again. setItems replaces the item
+ * list and signals the change, and the holder-creating override inflates
+ * image_slider_layout_item. The binding override sets a white title in the Hacen
  * font and loads the image with Glide. On click it replaces R.id.myContainer with a
  * NewsContentFragment carrying the item's title, content and path. The item count follows the
  * current list, which stays empty until setItems is called.
@@ -38,10 +39,20 @@
   private List<SliderItem> items = new ArrayList<>();
   private Activity activity;
     FragmentManager fragmentManager;
+  private boolean openOnClick = true;
 
   public ImageSliderAdapter(Context context, Activity activity, FragmentManager fragmentManager) {
     this.activity = activity;
     this.fragmentManager = fragmentManager;
+  }
+
+  /**
+   * Chooses whether tapping a slide opens its NewsContentFragment. Tapping opens it by default.
+   */
+  public void setOpenOnClick(boolean openOnClick) {
+    this.openOnClick = openOnClick;
+    // rebind so the visible slides pick up the new click behaviour
+    b();
   }
 
   @Override
@@ -80,6 +91,12 @@
         .fitCenter()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(viewHolder.image);
+    if (!openOnClick) {
+      // setOnClickListener makes the view clickable even for null, so clear that afterwards
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+      return;
+    }
     // Each bind sets a fresh listener, so a click opens the item now at this position, which the
     // final local captures.
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
